Deploying the hello feature can fail badly when there is nothing to send. If the device has no command capability directory, or the translation of the "system" entry comes back null or empty, the deploy still goes on. It either stops with a NullPointerException while building the log line, or it calls the device with an empty command list. A null from command execution also throws.

Deploy should only talk to the device when there are translated commands. In the other cases it should log why and return an empty result list, so callers get a clear result rather than an exception.

Right now `doDeploy` builds one `CmdParam` with the ID "system" and asks `CmdDevCapManager` for the device's capability directory. It passes that directory straight to `doTranslate` with the "firwall_ddos" template set and keeps the result in `cmds`. The next statement calls `cmds.toString()` for the log line, then hands `cmds` to `CmdUtil.execCmds`, and finally calls `result.toString()` for a second log line. Nothing in between checks what came back.

That gives three weak spots, all on the deploy path.

The first is the directory. It can probably be null or blank for a device whose capabilities were never loaded. It still goes to the translator, which then has nothing to translate from.

The second is the translator's output. If it returns null, `cmds.toString()` throws a NullPointerException before the device is touched, so the caller sees a crash and not a result. If it returns an empty list, the method logs "to deploy cmds:[]" and still calls `CmdUtil.execCmds` with no commands, which is a pointless round trip to the device.

The third is `execCmds` returning null. In that case `result.toString()` throws after the commands have already gone out.

Take a device with no capability directory, where the translator probably returns null. Today the call ends in a NullPointerException at the first `logger.info`. With the fix, the blank-directory check returns early: one info line says the device has no capability directory, and an empty `ArrayList` comes back.

Now take a translation that yields an empty list. Today the device is called with `[]`. With the fix, `execCmds` is never reached, one info line says nothing was translated, and the result is again an empty list.

I return an empty list rather than null, even though every other lifecycle method here returns null. `doDeploy` already returns the `List<String>` from `execCmds`, so whoever reads the deploy result probably treats it as a list of device responses. An empty list says "nothing was sent" without forcing a null check on that code. Throwing an exception instead would keep today's crash, only with a clearer message. That is worse for a feature whose whole job is to send one parameterless entry.

I check the directory before translating rather than relying only on the `cmds` check. The translator's behaviour with a null directory is unknown, and it may throw on its own. Checking up front avoids depending on that. The `cmds` check is still needed, because a valid directory can still give no commands for this template set.

The null `execCmds` case is treated the same way: the result becomes an empty list. The following log line and the return then behave as they do for a real empty answer.

The early-return log lines use `logger.info`, the only level this class calls. They follow the existing "device : " prefix, so operators can grep them alongside the deploy lines. The existing log texts stay exactly as they are. The template set name is left untouched, because its comment says it must match the translator's name.

Several comments need to change to stay true. The class comment says the device's results are always returned, so it now has to mention the empty-list cases. The comment on `cmds` should say that a missing or empty translation ends the deploy before the device is contacted. Nothing outside `doDeploy` changes, and the constructors and other overrides are unaffected.

A test should pin down three cases:
- A mocked capability manager that returns null or "   " gives an empty list, and `CmdUtil.execCmds` is never invoked.
- A translator returning null, and one returning an empty list, each give an empty list without the device being called.
- An `execCmds` returning null gives an empty list, not an exception.

A normal translation should still return exactly what `execCmds` returns.

@@ -1,7 +1,9 @@
 /*
  * Deploys a single parameterless "system" entry. The entry is translated through CommandAPI with
  * the device's capability directory and the "firwall_ddos" template set, then run with CmdUtil,
- * and the device's results are returned. Every other lifecycle and lookup method returns null.
+ * and the device's results are returned. When the device has no capability directory or the
+ * translation yields no commands, nothing is sent and an empty result list is returned. Every
+ * other lifecycle and lookup method returns null.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -47,7 +49,8 @@
 
     @Override
     public Object doDeploy(LogicDev logicDev, Object object) {
-        // Stays null until translation fills it.
+        // Stays null until translation fills it; a missing or empty translation ends the deploy
+        // before the device is contacted.
         List<String> cmds = null;
 
         List<CmdParam> cmdParams = new ArrayList<CmdParam>();
@@ -59,14 +62,28 @@
         CommandAPI tool = new CommandAPI();
         String cmdFileDir = com.huawei.atic.secne.adapter.frame.service.CmdDevCapManager.getInstance()
             .getCmdDevCapaFileDir(logicDev.getDeviceId());
+        // Without a capability directory the translator has nothing to work from.
+        if (cmdFileDir == null || cmdFileDir.trim().isEmpty()) {
+            logger.info("device : " + logicDev.getDeviceId() + " has no cmd capability dir, nothing to deploy.");
+            return new ArrayList<String>();
+        }
         // The template set name is passed exactly as written, and it must match the name the
         // translator expects.
         cmds = tool.doTranslate(cmdFileDir, "firwall_ddos", cmdParams);
+        // An empty translation means there is nothing to send; do not call the device.
+        if (cmds == null || cmds.isEmpty()) {
+            logger.info("device : " + logicDev.getDeviceId() + " translated no cmds, nothing to deploy.");
+            return new ArrayList<String>();
+        }
 
         logger.info("device : " + logicDev.getDeviceId() + "to deploy cmds:" + getcleanedMessage(cmds.toString()));
 
         // Results are logged with line breaks replaced and returned as the deploy result.
         List<String> result = CmdUtil.execCmds(logicDev.getDeviceId(), cmds);
+        if (result == null) {
+            // The device gave no results back; report an empty list instead of failing here.
+            result = new ArrayList<String>();
+        }
         logger.info("deploy result:" + getcleanedMessage(result.toString()));
         return result;
     }
